`TestImages.getImage` never returns the last sample image, because position 37 falls back to `IMAGES[10]` instead of `IMAGES[37]`. A negative position also throws instead of falling back. That contradicts the class's promise that callers need no bounds checks of their own. Every valid index should return its own entry, and every out-of-range position, negative or too large, should return the fallback entry.

Today `getImage` tests `pos < IMAGES.length - 1`. That comparison is off by one. Position `IMAGES.length - 1` is a perfectly valid index, yet it takes the fallback branch. With the 38 entries in the table, pos 36 gives `IMAGES[36]`, but pos 37 gives `IMAGES[10]`, so the last URL in the table is unreachable. The comparison also has no lower bound. Something like pos -1 passes the test, reaches `IMAGES[-1]` and throws `ArrayIndexOutOfBoundsException`. The class header says callers can map a list index without bounds checks of their own, so a throw there defeats the class's purpose. The existing comment even records both quirks as if they were intended, but they are simply the consequences of the faulty condition.

I want the condition to be an exact bounds check, `pos >= 0 && pos < IMAGES.length`, returning `IMAGES[pos]` inside and the fallback everywhere else. I could wrap positions with a modulo so long lists cycle through the table. The documented behaviour, though, is a single fallback entry at index 10, and the field comment warns that index order matters. Changing the out-of-range mapping would alter what every position past the end shows, and the task does not ask for that. So the fallback stays `IMAGES[10]`. Only the two wrong cases change: the last index and negative positions.

The fallback itself also assumes the array has at least 11 entries. I'll name the index with a private constant so the number appears once, next to the table it refers to. I'll clamp it with `Math.min(FALLBACK_INDEX, IMAGES.length - 1)`, so shrinking the table doesn't turn every fallback into an exception. With the current 38 entries the clamp yields 10, so nothing observable changes from it today. An empty array would still throw on the fallback. There is no entry to return in that case, and the table is a fixed literal, so I leave it. The constant is private, and `IMAGES` and `getImage` keep their names and signatures.

Both comments have to be corrected. The javadoc on `IMAGES` should say that only positions outside the array fall back. The comment in `getImage` currently describes the off-by-one and the negative-index throw as behaviour, and it must describe the new mapping instead. I am also rewriting the method body from a ternary into an if with an early return. It reads more clearly with the compound condition and the clamped fallback.

A test should pin these values: pos 0 gives `IMAGES[0]`, and pos 36 gives `IMAGES[36]`. Pos 37 now gives `IMAGES[37]`, where it used to give `IMAGES[10]`. Pos 38 and pos 500 give `IMAGES[10]` as before. Pos -1 and `Integer.MIN_VALUE` give `IMAGES[10]`, where the old code threw `ArrayIndexOutOfBoundsException`. These are the only two caller-visible differences: the last entry becomes reachable and negatives stop throwing.

@@ -6,8 +6,14 @@
 
 public class TestImages {
     /**
-     * Index order matters: getImage returns entries by position and falls back to index 10, so
-     * reordering or removing entries changes which image a given position shows.
+     * Entry returned by getImage for any position outside IMAGES.
+     */
+    private static final int FALLBACK_INDEX = 10;
+
+    /**
+     * Index order matters: getImage returns entries by position and falls back to index 10 only for
+     * positions outside the array, so reordering or removing entries changes which image a given
+     * position shows.
      */
     public static final String[] IMAGES = {
             "http://p9-dy.bytecdn.cn/obj/webcast/6678067307866819339",
@@ -50,12 +56,15 @@
             "http://p9-dy.bytecdn.cn/obj/mosaic-legacy/fdfd0002e6e9d29e722b"};
 
     public static String getImage(int pos) {
-        // Positions from 0 up to IMAGES.length - 2 return their own entry, and every position from
-        // IMAGES.length - 1 upward returns IMAGES[10]. With the 38 entries here, pos 36 gives
-        // IMAGES[36], while pos 37 or 500 gives IMAGES[10]. A negative pos passes the comparison
-        // and then throws ArrayIndexOutOfBoundsException. The fallback also assumes the array has
-        // at least 11 entries.
-        return pos < IMAGES.length - 1 ? IMAGES[pos] : IMAGES[10];
+        // Every position from 0 up to IMAGES.length - 1 returns its own entry, so with the 38
+        // entries here pos 37 gives IMAGES[37]. Any position outside that range, negative or too
+        // large, returns the fallback entry instead of throwing: pos 38, 500 or -1 gives
+        // IMAGES[10]. If the array ever holds fewer than 11 entries, the fallback clamps to the
+        // last entry rather than failing.
+        if (pos >= 0 && pos < IMAGES.length) {
+            return IMAGES[pos];
+        }
+        return IMAGES[Math.min(FALLBACK_INDEX, IMAGES.length - 1)];
     }
 
 
